The frame widening for arc shapes (shape type 89) gets the circle's bounds wrong for several angle pairs. A negative start or end angle stays negative after the modulo, so a sweep that passes zero is not recognised. A sweep that wraps past 360 only ever checks the 0-degree edge and misses 90, 180 or 270 after the wrap. Equal angles either inflate the frame or divide by zero. The arc frame should cover the full circle for any start and end angle, and the calculation should be testable on its own.

The arc branch in buildAutoShape reads the first two adjustment values as angles and reduces each with `% 360.0F`. It turns the angles into points on a unit-diameter circle centred at (0.5, 0.5) and takes the box of those two points. Four clamps make the box include the centre. The frame is then scaled up by the inverse of that box fraction and shifted back, so that it covers the whole circle.

Three separate weaknesses sit in those lines.

The first is that Java's remainder keeps the sign of the dividend. An angle of -90 stays -90 after `% 360.0F`. The crossing tests after it assume angles in [0, 360). When start is -90 and end is 180, startAngle is not greater than endAngle, so no wrap is applied. `endAngle > 360.0` is false, so maxX is never pushed to 1, even though the sweep passes through zero degrees. The points are (0.5, 0) and (0, 0.5), so the box runs from 0 to 0.5 in x and from 0 to 1 in y once the 90 test fires. The width is therefore divided by 0.5 and comes out at twice its real value.

The second is the wrap handling. When start is greater than end, 360 is added to the end, but the later tests only compare against 90, 180 and 270 on the unwrapped side, plus `endAngle > 360.0` for the zero edge. A sweep that wraps and continues past 90 is missed. Take start 200 and end 100. The end becomes 460, so maxX goes to 1 and minY goes to 0 (200 < 270 < 460). The test for 90 needs startAngle below 90, so maxY stays at the end point's 0.5 + sin(100°)/2, about 0.992. A frame 100 high comes out about 100.77 instead of 100. The sweep from 200 round to 100 does pass straight down at 90, so maxY should be 1.

The third is equal angles. With start equal to end, no test fires and the box is built from a single point plus the centre. For 0 and 0 both y values are 0.5, so maxY - minY is zero and the height is divided by zero. For 45 and 45 the box is about 0.354 on each side and the frame grows by roughly 2.83 times. Neither result describes anything sensible. The wrap rule already reads an end before the start as running on through zero, so reading an end at the start as a full turn is the consistent extension, and it gives a frame that stays as it is.

All three problems come from the same approach: comparing raw angles against fixed thresholds instead of asking whether the sweep reaches each axis direction. I want one rule. Normalise both angles into [0, 360). Compute the sweep as end minus start, adding a full turn when that difference is zero or negative, so the sweep lies in (0, 360]. Then test each of 0, 90, 180 and 270 by measuring its offset from the start, wrapped into [0, 360), and checking that the offset is no more than the sweep. This handles wrapped and unwrapped sweeps the same way, so the special case for start greater than end disappears.

I could have patched the present block in place by adding a full turn to negative remainders and adding more wrapped comparisons at 450, 540 and 630. That keeps the threshold style, but it doubles the comparisons and still leaves equal angles to a separate check. The offset test is shorter and clearly right for every case, so I take it.

Because the calculation now has several parts, I pull it out of buildAutoShape into a package-private static method, arcFrame. It takes the current frame and the two raw angles and returns the new ShapeFrame. Two small helpers sit beside it. normalizeDegrees folds an angle into [0, 360). It also turns negative zero, and a tiny negative angle whose sum with a full turn rounds to 360, into zero, so the offsets never see an angle of exactly 360. sweepReaches performs the axis test. The call site keeps reading the two angles from the geometry values and sets the frame from the helper's result. The magic 89 becomes a named constant, and 360 gets a constant as well, because both helpers and the sweep use it.

The test counts both ends of the sweep, which differs from the present strict comparisons. That makes no difference to the result. An end point that lies exactly on an axis already puts its own coordinate at the circle's edge, because cos(0), sin(π/2), cos(π) and sin(3π/2) evaluate to exactly ±1. Counting the ends also makes a sweep of exactly 360 reach every axis, since every offset is below 360.

With the sweep in (0, 360], neither box extent can be zero, which removes the division by zero without a special guard. An x extent of zero would need both points at 90 or 270 with neither 0 nor 180 reached. Equal angles are a full turn. A sweep from 90 to 270 reaches 180. A sweep from 270 to 90 reaches 0 at an offset of 90. The same reasoning holds for y with 0 and 180. The clamps that force the centre into the box become a third argument to min and max, with the same meaning.

For angles already in [0, 360) with start below end, the new results match the present ones exactly. The same points and clamps are used, and "start < a < end" is the same as an offset no greater than the sweep, apart from end points, which are covered above. When start is greater than end, the zero edge is reached as before, since its offset of 360 - start is never more than the sweep of end - start + 360. The only differences are the corrected cases. Start -90 and end 180 now normalise to 270 and 180, with a sweep of 270. Offsets 90, 180, 270 and 0 are all within it, so the box is the full unit square and the frame keeps its width and height instead of doubling the width. Start 200 and end 100 give a sweep of 260. The offsets for 0, 90 and 270 are 160, 250 and 70, all reached, while 180 at 340 is not. The box is about 0.030 to 1 in x and 0 to 1 in y, so a frame 100 high keeps a height of 100.

The rest of the frame handling stays as it was: the flip flags and rotation are carried over, and the origin is shifted by minX times the new width and minY times the new height. The call site still indexes the first two geometry values without a length check, just as it does today. Callers that build auto shapes through buildAutoShape see no change in signature, and they only see different frames for arcs whose angles fell into the wrong cases.

A test should pin down arcFrame directly with a frame of 100 by 100 at the origin. Start 0 and end 90 should give width and height of 200 with left and top at -100. Start -90 and end 180 should leave the frame at 100 by 100. Start 200 and end 100 should give a height of 100. Equal angles, both 0 and both 45, should return the frame unchanged and finite. A separate check on normalizeDegrees should cover -90, 720, -0.0 and a tiny negative value that folds to zero.

@@ -20,6 +20,12 @@
 import com.aspose.slides.ms.System.SystemArray;
 
 class AutoShapeLoader extends ShapeHandlerBase {
+    // Shape type whose first two adjustment values are the start and end angles of an arc.
+    private static final int ARC_SHAPE_TYPE = 89;
+
+    // Degrees in a full turn.
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Acts only when the attributes hold an AutoShape, and closes the link target's context before
      * applying it.
@@ -31,6 +37,32 @@
         }
         ContextHelper.closeContext(linkTo.getLinkTarget());
         linkTo.getLinkTarget().apply();
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360). The remainder keeps the sign of the
+     * angle, so a negative remainder gets a full turn added, and a result that rounds up to a
+     * full turn, or is negative zero, becomes zero.
+     */
+    static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0.0)
+            normalized = normalized + FULL_TURN;
+        if (normalized >= FULL_TURN || normalized == 0.0)
+            normalized = 0.0;
+        return normalized;
+    }
+
+    /**
+     * Tells whether a sweep that starts at startAngle and runs for sweep degrees through
+     * increasing angles reaches axisAngle, counting both ends. Both angles must already be
+     * normalized.
+     */
+    static boolean sweepReaches(double startAngle, double sweep, double axisAngle) {
+        double offset = axisAngle - startAngle;
+        if (offset < 0.0)
+            offset = offset + FULL_TURN;
+        return offset <= sweep;
     }
 
     static void buildAutoShape(ImageEntry entry) {
@@ -112,53 +144,12 @@
             for (int i = 0; i < shape.getGeometry().getDoubleValues().length; i++)
                 shape.getGeometry().getDoubleValues()[i] = new AdjustmentValue(StringHelper.concat("adj", IntFormatter2.formatInt(i)), 0L);
             ConnectionSiteCalculator.computeGuides(shape.getGeometry().getDoubleValues(), shape.getGeometry().getEntries(), adjustIndices, frame.getWidth(), frame.getHeight());
-            // For shape type 89, the first two values are taken as start and end angles in
-            // degrees, reduced modulo 360.
-            if (shapeType == 89) {
-                double startAngle = shape.getGeometry().getDoubleValues()[0].getAngle() % 360.0F;
-                double endAngle = shape.getGeometry().getDoubleValues()[1].getAngle() % 360.0F;
-                double startRadians = startAngle / 180.0 * 3.141592653589793;
-                double endRadians = endAngle / 180.0 * 3.141592653589793;
-                // Each angle becomes a point on a circle of diameter 1 centred at (0.5, 0.5), and
-                // the four clamps below force the box of the two end points to include that
-                // centre.
-                double startCos = 0.5 + MathHelper.cos(startRadians) / 2.0;
-                double startSin = 0.5 + MathHelper.sin(startRadians) / 2.0;
-                double endCos = 0.5 + MathHelper.cos(endRadians) / 2.0;
-                double endSin = 0.5 + MathHelper.sin(endRadians) / 2.0;
-                double minX = MathHelper.min(startCos, endCos);
-                double minY = MathHelper.min(startSin, endSin);
-                double maxX = MathHelper.max(startCos, endCos);
-                double maxY = MathHelper.max(startSin, endSin);
-                if (minX > 0.5)
-                    minX = 0.5;
-                if (maxX < 0.5)
-                    maxX = 0.5;
-                if (minY > 0.5)
-                    minY = 0.5;
-                if (maxY < 0.5)
-                    maxY = 0.5;
-                // A sweep that wraps past zero gets 360 added to its end angle so the crossing
-                // tests work. A sweep beyond 360 reaches the right edge (maxX 1), and crossing 90,
-                // 180 or 270 pushes maxY, minX or minY to the circle's edge.
-                if (startAngle > endAngle)
-                    endAngle = endAngle + 360.0;
-                if (endAngle > 360.0)
-                    maxX = 1.0;
-                if (startAngle < 90.0 && endAngle > 90.0)
-                    maxY = 1.0;
-                if (startAngle < 180.0 && endAngle > 180.0)
-                    minX = 0.0;
-                if (startAngle < 270.0 && endAngle > 270.0)
-                    minY = 0.0;
-                // The frame covers only the box fraction, so dividing by that fraction gives the
-                // full circle's size, and the origin is shifted back by the box offset. For
-                // example, a width of 100 over x 0.5..1 gives 200, with left = x - 100.
-                double width = frame.getWidth() / (maxX - minX);
-                double height = frame.getHeight() / (maxY - minY);
-                double left = frame.getX() - minX * width;
-                double top = frame.getY() - minY * height;
-                shape.setFrame(new ShapeFrame(left, top, width, height, frame.getFlipH(), frame.getFlipV(), frame.getRotation()));
+            // For the arc shape type, the first two values are the start and end angles in
+            // degrees, and the frame is widened from the arc's box to the full circle.
+            if (shapeType == ARC_SHAPE_TYPE) {
+                double startAngle = shape.getGeometry().getDoubleValues()[0].getAngle();
+                double endAngle = shape.getGeometry().getDoubleValues()[1].getAngle();
+                shape.setFrame(arcFrame(frame, startAngle, endAngle));
             }
 
         }
@@ -167,4 +158,51 @@
         finishShape(link);
         shape.refreshAutofitState();
     }
+
+    /**
+     * Widens an arc's frame, which covers only the box of the arc's end points and the circle's
+     * centre, to the bounds of the full circle. The angles are in degrees and may be negative or
+     * beyond a full turn. The arc runs from start to end through increasing angles, and equal
+     * angles give a full circle.
+     */
+    static ShapeFrame arcFrame(IShapeFrame frame, double startDegrees, double endDegrees) {
+        double startAngle = normalizeDegrees(startDegrees);
+        double endAngle = normalizeDegrees(endDegrees);
+        // The sweep lies in (0, 360]: an end at or before the start wraps past zero, so equal
+        // angles make a full turn instead of an empty box.
+        double sweep = endAngle - startAngle;
+        if (sweep <= 0.0)
+            sweep = sweep + FULL_TURN;
+        double startRadians = startAngle / 180.0 * 3.141592653589793;
+        double endRadians = endAngle / 180.0 * 3.141592653589793;
+        // Each angle becomes a point on a circle of diameter 1 centred at (0.5, 0.5), and the box
+        // of the two end points always includes that centre.
+        double startCos = 0.5 + MathHelper.cos(startRadians) / 2.0;
+        double startSin = 0.5 + MathHelper.sin(startRadians) / 2.0;
+        double endCos = 0.5 + MathHelper.cos(endRadians) / 2.0;
+        double endSin = 0.5 + MathHelper.sin(endRadians) / 2.0;
+        double minX = MathHelper.min(MathHelper.min(startCos, endCos), 0.5);
+        double minY = MathHelper.min(MathHelper.min(startSin, endSin), 0.5);
+        double maxX = MathHelper.max(MathHelper.max(startCos, endCos), 0.5);
+        double maxY = MathHelper.max(MathHelper.max(startSin, endSin), 0.5);
+        // Each axis direction the sweep reaches pushes the box to the circle's edge: 0 degrees
+        // gives maxX 1, 90 gives maxY 1, 180 gives minX 0 and 270 gives minY 0. With a sweep in
+        // (0, 360] neither extent can be zero.
+        if (sweepReaches(startAngle, sweep, 0.0))
+            maxX = 1.0;
+        if (sweepReaches(startAngle, sweep, 90.0))
+            maxY = 1.0;
+        if (sweepReaches(startAngle, sweep, 180.0))
+            minX = 0.0;
+        if (sweepReaches(startAngle, sweep, 270.0))
+            minY = 0.0;
+        // The frame covers only the box fraction, so dividing by that fraction gives the full
+        // circle's size, and the origin is shifted back by the box offset. For example, a width
+        // of 100 over x 0.5..1 gives 200, with left = x - 100.
+        double width = frame.getWidth() / (maxX - minX);
+        double height = frame.getHeight() / (maxY - minY);
+        double left = frame.getX() - minX * width;
+        double top = frame.getY() - minY * height;
+        return new ShapeFrame(left, top, width, height, frame.getFlipH(), frame.getFlipV(), frame.getRotation());
+    }
 }
